The ground grid in the scene view looks unfinished. It stops dead at the rim of a square, so its border reads as a hard edge floating in space. That square also jumps by a whole grid cell as the camera pans. When zooming out, half of the lines vanish in a single frame each time the spacing doubles.

The grid should thin out smoothly towards its rim, follow the camera target without jumping, and change density gradually with zoom. Line positions, the stronger zero axes, the slice plane and the box outlines should stay as they are.

The grid loop runs from -lines to lines and emits, for each pass, one full-length line along Z and one along X. Both run from the snapped centre minus extent to the snapped centre plus extent, in one flat colour. Nothing in that loop knows how far a point is from the middle, so every line is as strong at its tip as at its centre. The result is a square patch with a visible border, which is the first thing I want to remove.

The second problem comes from cx and cz. They are rounded to a multiple of step, which is right for the line positions, because lines must stay on fixed world coordinates. But the same rounded values also place the ends of the lines. With step at 4, a target drifting across a rounding boundary moves the entire square by 4 blocks at once. The line positions need the snapping; the outline of the patch does not.

The third problem is the doubling of step. The loop stops as soon as step is no longer below MIN_GRID_PX times worldPerPx. With worldPerPx at 0.14 the threshold is 0.98, so step stays 1 and every block line is drawn at full strength. With worldPerPx at 0.146 the threshold is about 1.02, step becomes 2, and every odd line is gone. A tiny zoom movement therefore removes half of the grid.

The extent also depends on step, which adds a smaller jump of its own. If half is 77.5, a step of 1 gives 80 lines and an extent of 80, while a step of 2 gives 41 lines and an extent of 82. The patch grows at the same moment that its lines thin out. Whatever shapes the rim should follow half, which changes continuously with the camera, and not the rounded line count.

For the rim I use a circle around the real camera target. A line at a given offset from the target is cut to the chord of that circle, and its alpha falls to zero at both ends. A square fade would be simpler, but its corners would still be recognisable. Because the circle is centred on the unrounded target, panning slides the faded area along while the lines themselves remain on multiples of step.

A single gradient from the middle of each line to its tip would make the whole grid look washed out, since only the exact centre would keep full strength. So I keep an inner disc, half the radius wide, at full strength and fade only outside it. Lines crossing the disc need three pieces: a rising one, a solid one and a falling one. Lines that miss the disc need only two, meeting at a peak that gets weaker with distance. At the edge of the disc the solid piece shrinks to nothing while the peak is still 1, so both cases meet without a seam.

With half at 30.8 and step at 1, the present code computes 33 lines each way and an extent of 33, and a line 10 blocks from the centre runs the full 33 blocks in both directions at constant alpha. Under the new rule the radius is 30.8 and the fade starts at 15.4. The same line, 10 blocks from the target, is solid for about 11.7 blocks either side and reaches zero at about 29.1. A line 20 blocks out never enters the disc; it peaks at about 0.70 of its colour's alpha and ends at about 23.4.

For the density I weight the lines that the next doubling would drop, meaning the odd multiples of step. Once step has doubled at least once, the loop leaves it between 7 and just under 14 pixels wide. Dividing that width by MIN_GRID_PX and subtracting 1 gives a weight from 0 to 1, clamped because a step of 1 can be much wider than 14 pixels when the camera is close. At 7 pixels the odd lines have already faded away, so doubling the step removes nothing visible. Right after the doubling the width is about 14 pixels, so the new odd lines start out close to full strength.

Taking the earlier values, worldPerPx of 0.14 makes a step of 1 about 7.14 pixels wide, and odd lines get a weight of about 0.02. At 0.146 the step is 2 and about 13.7 pixels wide, so its odd multiples get about 0.96. The even lines keep full weight on both sides of the switch. Zero is always an even multiple and is matched first in any case, so the axes never take part in this blending, although they do fade at the rim like everything else.

I considered drawing a coarse grid and a fine grid as two passes. That would draw the shared lines twice, and with translucent colours the overlap would come out brighter than the rest. Deciding the weight per line avoids that and keeps a single loop. Parity is tested on the coordinate divided by step, not on the loop index, because the index is relative to the snapped centre and its parity would flip as the camera pans. Masking the low bit also gives the right answer for negative coordinates.

The radius needs limits at both ends. MAX_GRID_LINES can cap the line count at 220 in a tall framebuffer, and then half would reach beyond the last line, so the radius is held to one step less than the lines cover. That spare step also makes up for the distance between the target and the snapped centre. At the other end, a camera very close to its target has a half of almost nothing, and a circle that small could fall between two lines and show no grid. The present code still covers 3 blocks there, so I keep the radius at two steps or more.

Lines whose peak alpha falls below 1/255 are skipped altogether. They would contribute nothing to the picture, and they could probably still write depth and interfere with the outlines drawn after them. This also saves some vertices, which helps because each surviving line now costs two or three segments where it used to cost one. The count stays bounded by the same line cap.

The line helper currently takes one colour and gives it to both vertices. I add a variant with a colour for each end and let the one-colour form pass its colour twice, so callers that use a single colour emit exactly the same vertices as before. The normal is still computed from the segment's own direction, and all pieces of a grid line point the same way. The scene renderer calls draw on this class, and that method's signature is untouched.

A test with a recording vertex consumer should pin down a few things: the outer ends carry zero alpha and lie on the circle, the zero axes keep their own colour and are never thinned by zoom, and moving the target by a fraction of a step moves the ends but not the line coordinates. It should also compare the weights just before and just after a doubling, and confirm that a very small camera distance still yields some lines. How quickly the fade should set in is a visual choice, so I keep that fraction as a named constant next to the other grid settings.

@@ -5,7 +5,8 @@
  * slightly scaled. It then fills line buffers through the shared line helper and restores the
  * matrix and most of the state it changed. slicePlane supplies one quad to both the fill and the
  * outline, so the two always line up. buildGrid picks its spacing from the camera field of view,
- * distance and framebuffer height.
+ * distance and framebuffer height. Its lines fade out towards a circle around the camera target, and
+ * the lines that the next coarser spacing would drop fade out before the spacing changes.
  */
 package net.mehvahdjukaar.nautilus.render;
 
@@ -51,6 +52,10 @@
     // stay at least this many pixels apart, with a cap on the line count.
     private static final float MIN_GRID_PX = 7f;
     private static final int MAX_GRID_LINES = 220;
+    // Fraction of the grid radius drawn at full strength; beyond it the lines fade to nothing.
+    private static final double GRID_FADE_START = 0.5;
+    // Grid lines fainter than one 8-bit alpha level are not drawn at all.
+    private static final float MIN_GRID_ALPHA = 1f / 255f;
 
     void draw(BlockScene scene, SceneCamera camera, SceneSlice slice, SceneGizmos gizmos,
               int fbSizeForLineWidth) {
@@ -137,12 +142,19 @@
         while (step < 1024 && step < MIN_GRID_PX * worldPerPx) {
             step <<= 1;
         }
+        // Weight of the odd multiples of step, the lines the next doubling drops. It reaches 0
+        // when a step is MIN_GRID_PX wide and 1 at twice that, so no line vanishes abruptly.
+        double stepPx = step / worldPerPx;
+        float oddWeight = (float) Math.min(1.0, Math.max(0.0, stepPx / MIN_GRID_PX - 1.0));
+
         // The grid reaches about 2.2 times the half view height past the target. At distance 20
-        // that is 30.8, giving ceil(30.8 / 1) + 2 = 33 lines each way and an extent of 33, capped
-        // at 220 lines.
+        // that is 30.8, giving ceil(30.8 / 1) + 2 = 33 lines each way, capped at 220 lines.
         double half = distance * tanHalfFov * 2.2;
         int lines = Math.min(MAX_GRID_LINES, (int) Math.ceil(half / step) + 2);
-        int extent = lines * step;
+        // The radius follows the view rather than the step, so it does not jump when the step
+        // doubles. It spans at least two steps, so a very close camera still sees some lines, and
+        // stays one step inside the outermost line, which covers the snapping of the centre.
+        double radius = Math.min(Math.max(half, 2.0 * step), (lines - 1.0) * step);
 
         Vector3f target = camera.target();
         // The centre snaps to a multiple of step near the target, so the lines keep to
@@ -150,16 +162,61 @@
         int cx = Math.round(target.x / step) * step;
         int cz = Math.round(target.z / step) * step;
 
-        // The x=0/z=0 axes get a stronger stroke.
         for (int i = -lines; i <= lines; i++) {
             // Each pass adds one line running along Z at x and one running along X at z. Since
             // both are multiples of step, 0 is drawn as an axis whenever it lies in range.
             int x = cx + i * step;
-            line(buffer, x, 0, cz - extent, x, 0, cz + extent, x == 0 ? GRID_AXIS : GRID);
+            gridLine(buffer, true, x, target, radius, gridColor(x, step, oddWeight));
 
             int z = cz + i * step;
-            line(buffer, cx - extent, 0, z, cx + extent, 0, z, z == 0 ? GRID_AXIS : GRID);
-        }
+            gridLine(buffer, false, z, target, radius, gridColor(z, step, oddWeight));
+        }
+    }
+
+    /** The x=0/z=0 axes get a stronger stroke; odd multiples of {@code step} are thinned by {@code oddWeight}. */
+    private static float[] gridColor(int at, int step, float oddWeight) {
+        if (at == 0) return GRID_AXIS;
+        // Parity comes from the world coordinate, so it does not flip while the camera pans.
+        return ((at / step) & 1) == 0 ? GRID : withAlpha(GRID, oddWeight);
+    }
+
+    /**
+     * One grid line at coordinate {@code at}, cut to the circle of {@code radius} around
+     * {@code center}: solid inside the inner disc, fading to zero alpha on the circle.
+     */
+    private static void gridLine(class_4588 buffer, boolean alongZ, int at, Vector3f center,
+                                 double radius, float[] col) {
+        double offset = Math.abs(at - (alongZ ? center.x : center.z));
+        if (offset >= radius) return;
+
+        double fadeStart = radius * GRID_FADE_START;
+        // Lines that miss the inner disc peak below full strength at their midpoint.
+        double peak = Math.min(1.0, (radius - offset) / (radius - fadeStart));
+        float[] inner = withAlpha(col, (float) peak);
+        if (inner[3] < MIN_GRID_ALPHA) return;
+        float[] outer = withAlpha(col, 0f);
+
+        // Half lengths of the line inside the circle and inside the inner disc.
+        double reach = Math.sqrt(radius * radius - offset * offset);
+        double solid = offset < fadeStart ? Math.sqrt(fadeStart * fadeStart - offset * offset) : 0;
+        double mid = alongZ ? center.z : center.x;
+        gridSegment(buffer, alongZ, at, mid - reach, mid - solid, outer, inner);
+        if (solid > 0) gridSegment(buffer, alongZ, at, mid - solid, mid + solid, inner, inner);
+        gridSegment(buffer, alongZ, at, mid + solid, mid + reach, inner, outer);
+    }
+
+    private static void gridSegment(class_4588 buffer, boolean alongZ, int at,
+                                    double from, double to, float[] fromCol, float[] toCol) {
+        if (alongZ) {
+            line(buffer, at, 0, from, at, 0, to, fromCol, toCol);
+        } else {
+            line(buffer, from, 0, at, to, 0, at, fromCol, toCol);
+        }
+    }
+
+    /** A copy of {@code col} with its alpha multiplied by {@code factor}. */
+    private static float[] withAlpha(float[] col, float factor) {
+        return new float[] {col[0], col[1], col[2], col[3] * factor};
     }
 
     // -------------------------------------------------------------------------
@@ -231,6 +288,12 @@
 
     private static void line(class_4588 buffer, double x0, double y0, double z0,
                              double x1, double y1, double z1, float[] col) {
+        line(buffer, x0, y0, z0, x1, y1, z1, col, col);
+    }
+
+    /** A line whose colour blends from {@code col0} at its start to {@code col1} at its end. */
+    private static void line(class_4588 buffer, double x0, double y0, double z0,
+                             double x1, double y1, double z1, float[] col0, float[] col1) {
         // The normal carries the line's unit direction for both end vertices.
         float nx = (float) (x1 - x0), ny = (float) (y1 - y0), nz = (float) (z1 - z0);
         float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
@@ -243,10 +306,10 @@
         ny /= len;
         nz /= len;
         buffer.method_22912((float) x0, (float) y0, (float) z0)
-                .method_22915(col[0], col[1], col[2], col[3])
+                .method_22915(col0[0], col0[1], col0[2], col0[3])
                 .method_22914(nx, ny, nz);
         buffer.method_22912((float) x1, (float) y1, (float) z1)
-                .method_22915(col[0], col[1], col[2], col[3])
+                .method_22915(col1[0], col1[1], col1[2], col1[3])
                 .method_22914(nx, ny, nz);
     }
 
